The gif label screen always opens with no theme chosen. A caller that already knows the theme cannot pass it on, and if the screen is recreated, for instance by rotation, the user's choice is silently dropped.

Let callers suggest a theme by name through an optional "theme" extra, and carry the current choice over a recreation. Once the themes have loaded, that theme should be chosen and brought into view. A name that is not in the list leaves nothing chosen, as today. The chosen row should also carry a clearly visible mark, since the user may not have tapped it.

The only thing onCreate takes from the intent today is the "path" extra. The choice itself lives in two places, the selectedThemes name on the activity and the selected index in the adapter, and the index starts at -1. Both are plain fields on objects that are built afresh with the screen, and the Bundle handed to onCreate goes to the base class without being read for a theme. So every opening starts from nothing, whether it is a first opening or a recreation after rotation.

That matters because the theme is half the point of the screen. A user who has picked a theme, rotated the device and then pressed upload has, as far as the activity is concerned, picked nothing. The checkbox has an id, so the platform most likely restores its state by itself, which makes it less obvious that the theme is gone.

The suggested theme and the restored theme are the same problem. In both cases I have a name before I have a list, because the themes are requested when the screen opens and arrive later. I therefore want one mechanism: a name that waits in startTheme until the list can answer whether it exists. onCreate fills it from the saved state if there is one, and otherwise from the "theme" extra.

The saved state has to win outright over the extra. If a caller suggests "Cats" and the user then taps "Travel", a recreation still delivers the original intent with "Cats" in it. Falling back to the intent whenever a Bundle exists would bring back a suggestion the user has already overruled, so the test is on savedInstanceState itself and not on the value inside it.

I carry a name and not a position. Themes are fetched again after a recreation, and nothing promises the same order. A saved index of 2 could quietly point at another theme, while a name either matches or does not. The cost is that two themes with identical names cannot be told apart: the first one gets the mark. The name kept in selectedThemes is the same either way.

The natural moment to resolve the name is refreshThemes, which GifAddLabelHandler calls on the activity. It already tells the adapter that its data has changed, so the themes list is presumably filled by then; that order is worth checking in the handler. After the notification I look the name up with indexOf and, on a match, go through the adapter's existing select. That keeps select as the only place that sets selectedThemes, and the index and the name cannot drift apart on this path.

Writing the name straight into selectedThemes in onCreate would be shorter, but I decide against it. A suggestion from a caller may be misspelt or name a theme that no longer exists, and the gif could then be labelled with something that was never on offer. It would also leave a name chosen with no row marked. The price is that, until the themes arrive, selectedThemes is still null, exactly as it is now in that interval.

Take a list that loads as Cats, Dogs, Travel. With "Dogs" in the extra, the present code ignores it: selected stays -1 and selectedThemes stays null after refreshThemes. With the new code indexOf gives 1, select(1) sets selected to 1 and selectedThemes to "Dogs", and the list is positioned at row 1. With "Music" in the extra, indexOf gives -1, select is not called, and the outcome is what it is today: nothing chosen.

For the recreation case, suppose the user taps Travel. selectedThemes becomes "Travel" and startTheme is null, so the saved state holds "Travel". The recreated screen waits with that name, and when the themes arrive it chooses row 2, or whichever row Travel is on by then. At present the same sequence ends with selected at -1 and a null name.

There is a narrower case where the screen is recreated twice before the themes arrive. Then selectedThemes is still null and the name exists only in startTheme. Saving selectedThemes alone would lose it, so onSaveInstanceState prefers the waiting name and uses the chosen one otherwise. Because select clears startTheme, a waiting name never masks a real choice. The clearing sits inside the existing bounds check, so a position past the end, which select ignores, leaves the waiting name alone too.

Clearing it in select also settles what happens if refreshThemes runs again. Once any row is chosen, by tap or by name, later refreshes do not move the choice or scroll the list. If the first refresh comes with an empty list, or without the wanted name, startTheme survives and a later refresh can still satisfy it. Scrolling belongs only to this start step: a user who has just tapped a row can already see it, and moving the list under the finger would be unpleasant.

The mark on the row needs attention as well. getView calls setSelected on a simple_list_item_1 row, and as far as I know ListView manages that same flag on its children and switches it off in touch mode, so the mark is faint at best. Someone who just tapped may put up with that; someone whose theme was chosen for them has no other clue. The platform's simple_list_item_single_choice has a CheckedTextView as its root and draws a radio mark, and setChecked is left alone while the list has no choice mode. I keep the adapter's own index as the source of truth instead of turning on the list's choice mode, because that would create a second record of the choice that changes on tap before the handler has had its say.

What users notice, then, is a radio mark on every row, filled on the chosen one. What callers notice is one optional extra. A caller that passes no "theme" gets a null startTheme on a fresh opening, refreshThemes stops after the notification, and nothing is preselected. It still has to be checked that no existing caller already sends an extra of that name for another purpose. The listeners that take this activity keep the same type to hold on to.

Tests should pin down the name lookup and the precedence. A matching extra ends with the right selectedThemes and selected after refreshThemes; an unknown one leaves null and -1. A saved choice beats a different extra, and a save made before the themes arrive still carries the waiting name. One more should tap a row after an unmatched suggestion, refresh again with the suggested theme now present, and confirm that the tapped theme stays.

@@ -3,7 +3,9 @@
  * opens and fill a list. A tap on a row goes to the handler as message 3 carrying the row's
  * position, while the adapter's select sets selectedThemes. The upload button sends the file to
  * the current user's folder and keeps that folder as gifUrl; the later steps run through the
- * listeners and the handler.
+ * listeners and the handler. A theme can also be chosen by name before any tap: one suggested by
+ * the caller, or the one chosen before the screen was recreated, is selected when the themes
+ * arrive.
  */
 package com.lorvelix.ui.activity;
 
@@ -16,8 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lorvelix.group.GifManager;
 import com.lorvelix.group.ImageUrlBuilder;
@@ -31,20 +33,37 @@
 
 /**
  * Labels a gif file (the "path" extra) with a theme and a type, uploads it to the user's folder
- * and then registers it on the gif server (handler code 1).
+ * and then registers it on the gif server (handler code 1). The optional "theme" extra names the
+ * theme to start with.
  */
 public class GifAddLabelActivity extends QDActivity {
 
     /**
+     * Optional extra: name of the theme to choose when the screen opens. A name that is not among
+     * the themes is ignored.
+     */
+    public static final String EXTRA_THEME = "theme";
+    /**
+     * Key of the chosen theme's name in the saved state.
+     */
+    private static final String STATE_THEME = "gifLabelTheme";
+
+    /**
      * Path of the local gif, read from the "path" extra; this is the file sent by upload.
      */
     String gifPath;
     String gifUrl;
     /**
      * Name of the chosen theme; only ThemeAdapter.select sets it, so it stays null until a row is
-     * chosen.
+     * chosen, by a tap or through startTheme.
      */
     String selectedThemes;
+    /**
+     * Name of the theme to choose as soon as the list holds it; null when there is none, and again
+     * once any row is chosen.
+     */
+    String startTheme;
+    ListView themeList;
     List<QdThemes> themes = new ArrayList<QdThemes>();
     CheckBox typeCheckBox;
     ThemeAdapter themeAdapter;
@@ -60,12 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_add_label);
         gifPath = getIntent().getStringExtra("path");
+        // A recreated screen goes on with its own choice; only a fresh one follows the intent.
+        if (savedInstanceState != null) {
+            startTheme = savedInstanceState.getString(STATE_THEME);
+        } else {
+            startTheme = getIntent().getStringExtra(EXTRA_THEME);
+        }
         handler = new GifAddLabelHandler(this);
         typeCheckBox = (CheckBox) findViewById(R.id.gif_label_type);
-        ListView list = (ListView) findViewById(R.id.gif_label_themes);
+        themeList = (ListView) findViewById(R.id.gif_label_themes);
         themeAdapter = new ThemeAdapter();
-        list.setAdapter(themeAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        themeList.setAdapter(themeAdapter);
+        themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap is not handled here: message 3 carries the position under "index" to the
@@ -101,6 +126,29 @@
 
     void refreshThemes() {
         themeAdapter.notifyDataSetChanged();
+        applyStartTheme();
+    }
+
+    /**
+     * Chooses the theme named by startTheme and scrolls to it. While the list does not hold that
+     * name nothing is chosen, and the name is kept for the next refresh.
+     */
+    private void applyStartTheme() {
+        if (startTheme == null) {
+            return;
+        }
+        int pos = themeAdapter.indexOf(startTheme);
+        if (pos >= 0) {
+            themeAdapter.select(pos);
+            themeList.setSelection(pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for the themes is kept too, so a second recreation does not lose it.
+        outState.putString(STATE_THEME, startTheme != null ? startTheme : selectedThemes);
     }
 
     @Override
@@ -123,8 +171,22 @@
             if (pos < themes.size()) {
                 selected = pos;
                 selectedThemes = themes.get(pos).name;
+                // Any choice settles the matter, so a later refresh does not override it.
+                startTheme = null;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Position of the first theme with this name, or -1 if there is none.
+         */
+        int indexOf(String name) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (name.equals(themes.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -145,15 +207,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // The root of simple_list_item_1 is a TextView, which is why the cast below works;
-                // reused rows skip the inflate.
-                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-            }
-            TextView text = (TextView) convertView;
+                // The root of simple_list_item_single_choice is a CheckedTextView, which is why
+                // the cast below works; reused rows skip the inflate.
+                convertView = getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            CheckedTextView text = (CheckedTextView) convertView;
             text.setText(themes.get(position).name);
-            // Only the selected row is marked, so the redraw after select moves the mark to the
+            // Only the selected row is checked, so the redraw after select moves the mark to the
             // new row.
-            text.setSelected(position == selected);
+            text.setChecked(position == selected);
             return convertView;
         }
     }
